Several checks in the account tests can pass on state left over from an earlier step. The confirmation step accepts whichever dialog came last, even one already dismissed. The assistant's thread is noted before the sign-in, so a change made by the sign-in counts as the log-out's work. The refused log-in after an account deletion has no successful one beside it, and the signed-in and guest headers are never told apart. Each step should prove its own effect, including that the deletion spares the other member and that a signed-out guest is offered no deletion.

These tests walk through one long story on a single home screen: sign in, log out, sign in as somebody else, delete, sign in again. That shape makes them vulnerable to leftovers, because a check late in the story can be satisfied by something an earlier step did. I want every step to fail when its own effect is missing, and I want it to fail at that step.

The clearest case is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. The latest dialog remains the latest after it has been dismissed, and nothing in `confirm()` asks whether it is still open. The member test calls `confirm()` twice, first for the log-out and later for the deletion, so the second call has an old dialog available to it.

Suppose the click on `tv_delete_account` opens nothing. Unless the invitation screen has shown a dialog in between, `confirm()` then finds the first member's log-out dialog and clicks its button again. That probably runs the log-out listener, `account_sign_in` becomes visible, and the two lines after `confirm()` are content. Only the final refused log-in would notice, since the second member still exists, and its failure would point at the identity service rather than at a missing dialog. With the new helper, the dialog before the click and the dialog after it are the same object, so `assertNotSame` fails right at the click.

Checking `isShowing` alone would catch the dismissed dialog, and it would let `confirm()` keep its shape. I prefer to have the helper do the click as well, because then it can compare the dialogs on both sides of that click. This also rules out a dialog that was already open for another reason. I keep the `isShowing` check, because a dialog that is created and closed at once is no question put to the member. The helper also requires the row itself to be shown, since `performClick` runs the listener of a hidden view just as readily.

The second case is the assistant's thread. `threadId` is read before the agent's member signs in, and it is compared after her log-out. The whole sign-in therefore lies between the two reads. Say the id is A at first, the sign-in replaces it with B, and the log-out does nothing. The present comparison is A against B, which passes, although the log-out cleared nothing. When the first read happens just before the log-out click, the comparison is B against B, and it fails as it should.

There is a related hole in the same comparison. If `ThreadIdManagerImpl` handed out a fresh id on every call without storing it, `assertNotEquals` would pass with no log-out at all. Reading the id twice through two instances before the log-out, and requiring the two values to be equal, closes that hole. With ids C and then D from such a manager, the new `assertEquals` fails before the log-out is even tried. I expect the real manager to keep its id, because the test is about a thread the next user would otherwise continue.

The third case is the refused log-in at the end of the member test. `assertFalse(logIn(...).isFinishing)` says that the deleted member cannot sign in, but it would be equally true if no log-in worked any more at that point, or if the deletion had wiped every member. The first member was signed up at the start and is never deleted, so that account is a natural control. Its log-in through the same helper must finish. The refusal then means that this one member is gone, and the class comment can say that the deletion concerns that member alone.

That control rests on a successful `logIn` returning a screen that is finishing. The existing assertion only makes sense under that reading, so I take it as very likely, but it should be confirmed when the test is run. I put the control after the refusal, so that the refused attempt still starts from the state the deletion left behind.

The fourth case is the header. The tests wait for `account_sign_in` to be visible after a log-out, but they never establish that it was out of sight while a member was signed in. If that view were always visible, the wait would return immediately and the `assertEquals` after it would prove nothing. The email check has a similar weakness: it reads the text of `account_user_email` without asking whether the view is shown. For a signed-in member I therefore require the right text, a shown email view and a sign-in view that is not shown. I use `isShown` here instead of `visibility`, because it also respects a hidden parent.

For a guest, the existing wait and the visibility check stay as they are, and two statements join them. The former member's email must not be among the shown texts, and `tv_delete_account` must not be shown. The class comment promises that a guest is offered no deletion, yet neither log-out in this test is followed by such a check. I allow the row to be either absent or hidden, because both keep the offer from the guest, and I do not know which of them the screen chooses after a log-out.

Both header states are needed more than once in the member test, so they become two small private functions that take the screen and the email. Repeating the lines inline would invite the very drift I am fixing, where one stage of the story checks less than another. I do not use these two functions in the agent test. A log-out there probably rebuilds the bar, and I would have to check first whether More is still the open tab afterwards.

No existing check is lost. The email comparisons, the wait for `account_sign_in`, its visibility assertion, the refused log-in and the thread comparison all remain, some of them now inside the helpers. The two-unit idle after the confirmation stays too. The only value that moves is the first thread read, which now comes after the sign-in. If the application is right, the tests stay green; if one of the new statements fails, it names a step that so far went unproved.

@@ -1,5 +1,6 @@
 package com.belvelix.realtor.bottombarnavigation
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +51,8 @@
 
 /**
  * The More tab's header offers a guest Sign up and shows the member signed in, through one member's log-out and another's log-in;
- * Delete account, confirmed, withdraws the co-buyer invitation that member sent, deletes the member at the identity
- * stand-in and signs out. A guest is offered no deletion.
+ * Delete account, confirmed, withdraws the co-buyer invitation that member sent, deletes that member alone at the identity
+ * stand-in and signs out. A guest is offered no deletion, not even one who was a member until the log-out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -72,13 +74,11 @@
         assertEquals(RegistrationActivity::class.java.name, nextStarted().component?.className)
 
         over(home) { logIn("first@test.example") }
-        assertEquals("first@test.example", more.findViewById<TextView>(R.id.account_user_email).text.toString())
-        more.findViewById<View>(R.id.account_log_out_button).performClick()
-        confirm()
-        idleUntil { more.findViewById<View>(R.id.account_sign_in).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.account_sign_in).visibility)
+        assertShowsMember(more, "first@test.example")
+        clickAndConfirm(more.findViewById(R.id.account_log_out_button))
+        assertShowsGuest(more, "first@test.example")
         over(home) { logIn("second@test.example") }
-        assertEquals("second@test.example", more.findViewById<TextView>(R.id.account_user_email).text.toString())
+        assertShowsMember(more, "second@test.example")
 
         // The member has invited a co-buyer: the deletion withdraws the invitation first.
         more.findViewById<View>(R.id.co_buyer_header_add_button).performClick()
@@ -87,12 +87,12 @@
         invite.findViewById<View>(R.id.button_send_invitation).performClick()
         idleClock("the invitation sent") { invite.isFinishing }
 
-        more.findViewById<View>(R.id.tv_delete_account).performClick()
-        confirm()
-        idleUntil { more.findViewById<View>(R.id.account_sign_in).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.account_sign_in).visibility)
+        clickAndConfirm(more.findViewById(R.id.tv_delete_account))
+        assertShowsGuest(more, "second@test.example")
         // The member is gone: its password signs nobody in.
         assertFalse(logIn("second@test.example").isFinishing)
+        // The other member is not, and its log-in succeeds: the refusal above is the deletion's doing.
+        assertTrue(logIn("first@test.example").isFinishing)
     }
 
     /** More's benefits for veterans row opens the benefits page, under the row's title. */
@@ -146,19 +146,44 @@
         runBlocking { stubNetworking(app, signUp(app, "agent@test.example")).createContactedProperty(ContactedPropertyCreateInput("4100015838")) }
         val flags = URLEncoder.encode("""[{"featureKey":"gaa2503_rmn_ff","variationKey":"on","isEnabled":true}]""", "UTF-8")
         val home = guestHome(Intent(Intent.ACTION_VIEW, Uri.parse("move-rdc://remoteConfigOverride?overrides=$flags")).setClass(app, SplashActivity::class.java))
-        val threadId = ThreadIdManagerImpl(app).getThreadId()
         over(home) { logIn("agent@test.example") }
         tab(home.get().window.decorView, "chat")
         openTab(home.get(), "more_menu")
-        home.get().findViewById<View>(R.id.account_log_out_button).performClick()
-        confirm()
+        // Read after the sign-in, so that only the log-out can change it, and twice, as an id that is never kept would differ anyway.
+        val threadId = ThreadIdManagerImpl(app).getThreadId()
+        assertEquals(threadId, ThreadIdManagerImpl(app).getThreadId())
+        clickAndConfirm(home.get().findViewById(R.id.account_log_out_button))
         assertNotEquals(threadId, ThreadIdManagerImpl(app).getThreadId())
         over(home) { logIn("agent@test.example") }
         tab(home.get().window.decorView, "chat")
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The header shows the member with this [email], and no guest's sign-in beside it. */
+    private fun assertShowsMember(more: Activity, email: String) {
+        val shownEmail = more.findViewById<TextView>(R.id.account_user_email)
+        assertEquals(email, shownEmail.text.toString())
+        assertTrue("the email is shown", shownEmail.isShown)
+        assertFalse("no sign-in for a member", more.findViewById<View>(R.id.account_sign_in)?.isShown == true)
+    }
+
+    /** The header comes to offer the sign-in, and nothing is left of the member with this [formerEmail]. */
+    private fun assertShowsGuest(more: Activity, formerEmail: String) {
+        idleUntil { more.findViewById<View>(R.id.account_sign_in).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.account_sign_in).visibility)
+        assertFalse("the former member's email is gone", formerEmail in shownTexts(more.window.decorView))
+        assertFalse("no deletion for a guest", more.findViewById<View>(R.id.tv_delete_account)?.isShown == true)
+    }
+
+    /** Clicks the shown [row] and accepts the dialog this click opens, never one an earlier row left behind. */
+    private fun clickAndConfirm(row: View) {
+        // performClick works on a hidden view too, and a dismissed dialog stays the latest one.
+        assertTrue("the row is shown", row.isShown)
+        val earlier = ShadowDialog.getLatestDialog()
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("the click opens a dialog of its own", earlier, dialog)
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(2)
     }
 }
